The keystore loader only handles JKS. Whatever a configuration says, the file is opened as a JKS store. A PKCS12 bundle, now the usual format for exported certificates, cannot be used without first converting it.

Keystore elements should accept an optional type, with JKS kept as the default so existing configurations behave exactly as before. An unknown or unavailable type should be reported clearly, before any password is read or asked for. When a keystore fails to load, the error message should name the file and the type it was opened as, so format mismatches can be diagnosed.

Today `initializeKeyStore` reads two attributes from the keystore element: `file` and `password`. It works out a password from a password file, a default in the id map, or up to three console prompts. Each attempt goes through `loadKeyStore`, which always calls `KeyStore.getInstance("JKS")`. Nothing in the element can change that, so the store format is fixed by the code rather than by the configuration. The class comment says so in its first words: it loads a JKS keystore.

The weakness is plain in `loadKeyStore`. Certificates and keys exported from most tooling arrive as PKCS12 files. The platform can read those through `KeyStore.getInstance("PKCS12")`, but this class never asks for that type. On platforms whose JKS implementation does not read PKCS12 files, such a file fails with a format error. That error then comes back as an `XMLConfigurationException` whose message is only the bare text of the underlying exception, with no mention of the file or of the format the code assumed. The same method also opens a `FileInputStream` and never closes it, so each load attempt, including each wrong password at the prompt, leaves a handle open until collection. Since I am reworking this method anyway, I will close the stream there.

I want an optional `type` attribute on the element, read the same way as `file` and `password`. A missing or blank attribute must mean JKS, so every existing configuration gets exactly the `KeyStore` it gets now. That keeps the stored configuration format compatible: I only add an attribute and change the meaning of none. I will trim the value and upper-case it with `Locale.ROOT`. Provider lookups are case-insensitive, so upper-casing does not stop any real type from resolving. It also gives one canonical spelling that other code can pass back to `KeyStore.getInstance`.

Where the type gets checked matters. The code already suggests one answer: let `loadKeyStore` fail and let the existing catch blocks turn the failure into a configuration exception. With prompting enabled, that means the user types a password first and only then learns the type is unusable. With a password file, the file is read for nothing. So I resolve the type right after the `file` attribute is checked, before the password logic. I call `KeyStore.getInstance(type)` once purely to validate it. A `KeyStoreException` becomes an `XMLConfigurationException` on the keystore element that names the type, the file, and the types the installed providers offer, taken from `Security.getAlgorithms("KeyStore")`. I sort that set into a `TreeSet` so the message reads the same every time.

One consequence of the early check: a configuration with a bad type and no password source, with prompting disabled, now gets the type error instead of the `NEED_JKS_PASS` exit. That ordering seems right, because the type problem has to be fixed either way. Only configurations that use the new attribute can reach it.

The rest of the class keys wrong-password handling on `ex.getCause() instanceof UnrecoverableKeyException`. That is the shape JKS produces: an `IOException` whose direct cause is the unrecoverable-key exception. PKCS12 in the standard provider probably has the same shape. Other providers may wrap it one level deeper, and then a wrong password would look like a hard failure. It would end the prompt loop at once instead of allowing another try. I will move the test into one helper that walks the cause chain from `ex.getCause()` downward. For JKS the first step already matches, so current behaviour is unchanged. Starting at the cause rather than at the exception itself keeps the existing meaning. `Throwable.getCause` returns null for a self-referencing cause, so the walk ends.

Both catch blocks currently print the stack trace, build an `XMLConfigurationException` from `ex.getMessage()`, copy the stack trace and throw it. I will route both through one helper that does the same things but prefixes the message with "Unable to load", the type, "keystore" and the file name. The type is now configurable, so a format mismatch is only understandable if the message says which format was tried.

There is a catch in the first block, which also sees exceptions from `getPasswordFromFile`. Those are already `XMLConfigurationException`s with their own wording, such as the password file not being found for the keystore. Prefixing them would repeat the file name and misstate the failure as a load failure. So in that block an `XMLConfigurationException` is printed and rethrown as it is. Today it gets re-wrapped with the same message, element and stack trace, so callers see the same message text either way.

The `usingDefault` branch still calls `System.exit(ExitCode.WRONG_JKS_PASS)` and still prints "Incorrect password supplied for keystore" with the file name. The exit code's name mentions JKS, but it is a shared constant from elsewhere and exit codes are something scripts may depend on, so it stays. Likewise the prompt texts "Enter password for keystore" and "Re-enter password for keystore" and the "Password incorrect" line stay as they are. The limit of three attempts and the "Maximum password attempts exceeded" message also remain.

Callers need to know the type. Some code in the program appears to reload the keystore file itself, passing `getKeyStoreFile()` and `getKeyStorePass()` to its own `keystore.load`. That code probably still creates a JKS instance. For it to follow a configured type, it will need the resolved value, so I add a public `getKeyStoreType()` next to `getKeyStoreFile()`. Like the password, it is meaningful only after `initializeKeyStore` returns. I will note that in its comment. Updating those callers is separate work, and none of their current calls changes meaning. Every constructor call and getter keeps its signature, and a configuration without `type` returns the same JKS store as before.

Here is a concrete example. Take an element with file="gw.p12", type="pkcs12" and password="pw.txt", where pw.txt holds the store password. Today the attribute is ignored, the file is opened as JKS, and on a JKS implementation that rejects PKCS12 the caller gets an `XMLConfigurationException` carrying just the format error text. With the change the type resolves to "PKCS12", `loadKeyStore` asks for a PKCS12 instance, and the store loads with the password from the file. `getKeyStoreType()` then returns "PKCS12".

A second example: type="pkcs13" with prompting enabled and no password file. With the change the user is never prompted. The caller gets "Keystore type PKCS13 is not supported for keystore" followed by the file name and the sorted list of available types, such as JKS and PKCS12 among others.

The log line gains the type, passed as a parameter array so both placeholders fill. The class comment changes to say the store type comes from the element and defaults to JKS. The comment in the prompt loop about the wrong-password cause still holds in spirit, but I will reword it to mention the cause chain.

Tests should pin down several things. A missing `type` gives a JKS store. A lower-case "pkcs12" gives a PKCS12 store and an upper-case type from the getter. An unknown type throws before any password file is read or any prompt appears. A PKCS12 file with a wrong password through the default path still exits with the wrong-password code. A load failure's message contains the type and the file name. A missing password file's message is unchanged. A test that counts open handles across repeated loads would confirm the stream is closed.

@@ -7,17 +7,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.Security;
 import java.security.UnrecoverableKeyException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
 /**
- * Loads a JKS keystore described by an XML element. The password comes from a password file, else
- * a default in the id map, else a console prompt. The password found is kept for later key
- * lookups.
+ * Loads a keystore described by an XML element. The store type comes from the optional type
+ * attribute and defaults to JKS. The password comes from a password file, else a default in the
+ * id map, else a console prompt. The password found is kept for later key lookups.
  */
 public class KeyStoreFactory {
 
@@ -25,11 +29,14 @@
 
     private static final String ATTR_FILE = "file";
     private static final String ATTR_PASSWORD = "password";
+    private static final String ATTR_TYPE = "type";
+    private static final String DEFAULT_KEYSTORE_TYPE = "JKS";
     private static final String MSG_PROMPT_SUFFIX = ": ";
     private static final int MAX_PASS_LENGTH = 512;
 
     private String keyStoreFile;
     private String keyStorePasswordFile;
+    private String keyStoreType;
 
     private Element keyStore;
     private char[] keystorePass;
@@ -59,7 +66,11 @@
             throw new XMLConfigurationException("Keystore has missing file attribute", keyStore);
         }
 
-        log.log(Level.FINE, "Initializing keystore {0}", keyStoreFile);
+        // Resolved before any password is read or prompted for, so an unusable type is reported
+        // once as a configuration error.
+        keyStoreType = resolveKeyStoreType();
+
+        log.log(Level.FINE, "Initializing {0} keystore {1}", new Object[] {keyStoreType, keyStoreFile});
 
         keyStorePasswordFile = keyStore.getAttribute(ATTR_PASSWORD);
 
@@ -92,15 +103,17 @@
 
         } catch(Exception ex) {
             // Incorrect password supplied
-            if(usingDefault && ex.getCause() instanceof UnrecoverableKeyException) {
+            if(usingDefault && isWrongPassword(ex)) {
                 System.err.println("Incorrect password supplied for keystore " + keyStoreFile);
                 System.exit(ExitCode.WRONG_JKS_PASS);
             }
+            else if(ex instanceof XMLConfigurationException) {
+                // Password file problems already carry their own message
+                ex.printStackTrace();
+                throw (XMLConfigurationException) ex;
+            }
             else {
-                ex.printStackTrace();
-                XMLConfigurationException xce = new XMLConfigurationException(ex.getMessage(), keyStore);
-                xce.setStackTrace(ex.getStackTrace());
-                throw xce;
+                throw loadFailure(ex);
             }
         }
 
@@ -122,16 +135,13 @@
 
             } catch(Exception ex) {
 
-                // A wrong password has UnrecoverableKeyException as its cause and allows another
-                // try. Any other failure ends the loop at once.
-                if(ex.getCause() instanceof UnrecoverableKeyException) {
+                // A wrong password has UnrecoverableKeyException in its cause chain and allows
+                // another try. Any other failure ends the loop at once.
+                if(isWrongPassword(ex)) {
                     System.out.println("Password incorrect");
                 }
                 else {
-                    ex.printStackTrace();
-                    XMLConfigurationException xce = new XMLConfigurationException(ex.getMessage(), keyStore);
-                    xce.setStackTrace(ex.getStackTrace());
-                    throw xce;
+                    throw loadFailure(ex);
                 }
             }
 
@@ -161,12 +171,86 @@
     }
 
 
+    /**
+     * The keystore type in upper case, JKS unless the element names another. Meaningful only
+     * after initializeKeyStore returns. Code that reloads the file should pass it to
+     * KeyStore.getInstance.
+     */
+    public String getKeyStoreType() {
+        return keyStoreType;
+    }
+
+
     private KeyStore loadKeyStore() throws IOException, Exception {
 
-        KeyStore jks = KeyStore.getInstance("JKS");
-        jks.load(new FileInputStream(keyStoreFile), keystorePass);
-
-        return jks;
+        KeyStore ks = KeyStore.getInstance(keyStoreType);
+
+        try (FileInputStream in = new FileInputStream(keyStoreFile)) {
+            ks.load(in, keystorePass);
+        }
+
+        return ks;
+    }
+
+    /**
+     * Reads the optional type attribute. A missing or blank attribute selects JKS so existing
+     * configurations behave as before. Other values are upper-cased and checked against the
+     * installed providers.
+     */
+    private String resolveKeyStoreType() throws XMLConfigurationException {
+
+        String type = keyStore.getAttribute(ATTR_TYPE).trim();
+
+        if(type.equals("")) {
+            return DEFAULT_KEYSTORE_TYPE;
+        }
+
+        type = type.toUpperCase(Locale.ROOT);
+
+        try {
+            KeyStore.getInstance(type);
+        } catch(KeyStoreException ksx) {
+            throw new XMLConfigurationException("Keystore type "+type+" is not supported for keystore "+
+                    keyStoreFile+"; available types are "+availableKeyStoreTypes(), keyStore);
+        }
+
+        return type;
+    }
+
+    private static String availableKeyStoreTypes() {
+        return new TreeSet<String>(Security.getAlgorithms("KeyStore")).toString();
+    }
+
+    /**
+     * A wrong store password surfaces as an exception caused by UnrecoverableKeyException. JKS
+     * puts it directly under the exception thrown by load; other types may wrap it more deeply,
+     * so the whole cause chain is searched.
+     */
+    private static boolean isWrongPassword(Exception ex) {
+
+        Throwable cause = ex.getCause();
+
+        while(cause != null) {
+            if(cause instanceof UnrecoverableKeyException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+
+        return false;
+    }
+
+    /**
+     * Converts a failed load into a configuration exception naming the keystore file and the
+     * type it was opened as.
+     */
+    private XMLConfigurationException loadFailure(Exception ex) {
+
+        ex.printStackTrace();
+        XMLConfigurationException xce = new XMLConfigurationException("Unable to load "+keyStoreType+
+                " keystore "+keyStoreFile+": "+ex.getMessage(), keyStore);
+        xce.setStackTrace(ex.getStackTrace());
+        return xce;
     }
 
     private void getPasswordFromFile() throws XMLConfigurationException {
